The cart tests check that a count change reaches the server, but they never open the cart again to see that the screen loads those stored counts back. They also never pay from a reloaded cart. Deletion is only tried on the first row, and always on a row whose count was never changed. A bug that rebuilds the cart from stale local data, or drops the wrong row, would pass. I want cases that reopen the cart after count changes, unticks and deletes, and check the shown counts, the total and what pay hands on.

Today each test either stays on one cart screen the whole time or reopens it only after a delete. Count changes are checked in two places: on screen through a freshly built row view, and on the server through `count`, which reads the member's cart rows as JSON. Nothing checks the other direction, where a cart that loads from the server shows the counts that were stored earlier. If the screen kept a local list that happened to agree with the server within one activity, these tests would never notice.

The delete case has a similar gap. `deleteRowThenDeleteAllEmptiesCart` deletes row 0 and checks that the server keeps product 803. It then reopens the cart and sees one row totalling 119.80. That is the seeded 59.90 x 2, so the test cannot tell a surviving row's real server count from the original seed. Deleting the second row is never tried, so a delete that always removes the first row would still pass.

Pay is only checked from the cart as it was first loaded. Its extras are read in `cartTabShowsRowsChangesCountAndPays`, `totalFollowsCountsAndTicks` and `untickedRowStaysInCartAndOutOfTheOrder`, and never after a reload. Yet a reload is what a user gets every time they come back to the cart.

I plan three new cases. The first raises row 0 to 2 and lowers row 1 to 1, waiting on the server after each change, because every change runs on its own thread. It then presses minus on row 1 again at 1, checks that the row still shows "1", and unticks row 1. The screen total is then 89.00 x 2 = 178.00. Reopening should show "2" and "1" in the rows, and `count(1)` should still be 1. The total should be 178.00 + 59.90 = 237.90, and pay should hand on CartID "101,102" and ProductMustPay "237.90".

That case assumes the tick state is not stored and that a fresh load ticks every row. I think this is well founded. The test that opens the cart tab from the seeded state reads 208.80 before any change, which is the sum over both rows, so a fresh load starts with everything ticked. The server rows are read only for ProductID and Count, and nothing in the tests suggests a tick flag is stored. Still, this is probably so rather than certain, and the new test is what settles it.

The second case deletes row 1 instead of row 0. The server should keep one row with ProductID "801" and Count 1. Reopening should show one row titled 女士蕾丝睡裙 with a total of 89.00. Pay should then hand on CartID "101", ProductMustPay "89.00" and Producttitle "女士蕾丝睡裙 等1个商品". That title format is the one the unticked-row test already checks for the same single row, so I am not guessing at a new format. I do not assert ProductNum here or in the two-row reopen case. With row 0 at count 1 I cannot tell whether it counts rows or units, so adding that check would only be guesswork.

The third case joins a count change to a delete. It raises row 1 to 3 and waits for `count(1) == 3`, then deletes row 0. After the delete the server's only row is 803, and its Count is read through `count(0)`, which should be 3. Reopening should show "3" and a total of 59.90 x 3 = 179.70. Pay should hand on CartID "102" and ProductMustPay "179.70". Today the only reopen-after-delete check would read 119.80 for that row even if the count change had been lost locally, because it never changes the count first.

To compare before and after: in the seeded state with no reload, the current tests read 208.80 and pay "101,102". Under the new first case the cart that is reloaded after the changes must read 237.90 and pay the same IDs with "237.90". If the screen ignored stored counts and showed the seed, it would read 208.80 and the assertion would fail. In the third case, a screen that lost the row-1 change would read 119.80 instead of 179.70.

All three new cases click pay and take the next started intent. The three existing tests do the same in two lines each time. I will add a small private helper, `pay`, that clicks `cartpay` on the given cart and returns `AppHost.nextStarted()`, and switch the existing calls to it. Their assertions stay exactly as they are: the DingDan class check, CartID, ProductMustPay and the rest. The no-selection path in `totalFollowsCountsAndTicks` keeps its plain click, because it expects a toast and no started intent, so the helper would be wrong there.

I considered folding the pay checks into `deleteRowThenDeleteAllEmptiesCart`, between the first reopen and `del_all`. I do not know whether a successful pay finishes the cart screen, and clicking `del_all` on a finishing activity would make that test depend on something it does not mean to check. Separate cases keep each one about a single story. It also leaves the existing delete-all path untouched.

For timing, every server-side check goes through `AppHost.waitFor` before the cart is reopened. Otherwise the new `openCart` could load while a count thread is still in flight and show an old value. The second minus on row 1 at count 1 either sends nothing or sends 1, so the later `count(1)` check holds either way. In the delete cases, `assertTrue(cart.isFinishing())` mirrors the existing delete test, so deleting row 1 is held to the same behaviour as deleting row 0.

The `row` helper builds views with no convertView, so reading rows from the reopened list reflects that adapter's data and not leftovers from the first screen. I reassign `list` after each reopen so that no assertion reads the old activity's ListView. `text` already accepts either a row view or an activity.

Finally, the header comment describes the tests as checking the total, the server counts and the pay extras. I will extend it to say that some cases reopen the cart to confirm that stored counts and deletions come back on a fresh load, and that pay is clicked through a helper returning the started intent. That way the comment still matches the file. The new cases need no new imports: Intent, ListView, JSONArray and the assertion methods are already imported.

@@ -3,8 +3,10 @@
  * on screen, the counts the server stores, and the extras the pay button hands to DingDan. Every
  * test starts from the same two-row cart and member ID set up in @Before. A count change shows in
  * the total at once but reaches the server on a background thread, so server counts are polled
- * with AppHost.waitFor. The helpers build fresh row views from the adapter and read the server's
- * cart rows as JSON.
+ * with AppHost.waitFor. Some tests reopen the cart after counts change or rows are deleted, to
+ * check that a fresh load shows what the server stored and that pay works from it. The helpers
+ * build fresh row views from the adapter, click pay and return the started intent, and read the
+ * server's cart rows as JSON.
  */
 package com.taltaria.cart;
 
@@ -84,8 +86,7 @@
 		assertEquals("2", text(row(list, 0), R.id.number));
 		AppHost.waitFor(() -> count(0) == 2);
 
-		cart.findViewById(R.id.cartpay).performClick();
-		Intent pay = AppHost.nextStarted();
+		Intent pay = pay(cart);
 		assertEquals(DingDan.class.getName(), pay.getComponent().getClassName());
 		// CartID joins the IDs of the ticked rows with commas, in list order.
 		assertEquals("101,102", pay.getStringExtra("CartID"));
@@ -141,8 +142,7 @@
 		// 101.
 		row(list, 0).findViewById(R.id.select).performClick();
 		assertEquals("89.00", text(cart, R.id.mustpay));
-		cart.findViewById(R.id.cartpay).performClick();
-		assertEquals("101", AppHost.nextStarted().getStringExtra("CartID"));
+		assertEquals("101", pay(cart).getStringExtra("CartID"));
 	}
 
 	/** An unticked row stays in the server cart, out of the total and out of what pay hands on. */
@@ -158,8 +158,7 @@
 		assertEquals("89.00", text(cart, R.id.mustpay));
 		AppHost.waitFor(() -> count(1) == 3);
 
-		cart.findViewById(R.id.cartpay).performClick();
-		Intent pay = AppHost.nextStarted();
+		Intent pay = pay(cart);
 		assertEquals("101", pay.getStringExtra("CartID"));
 		assertEquals("89.00", pay.getStringExtra("ProductMustPay"));
 		assertEquals("女士蕾丝睡裙 等1个商品", pay.getStringExtra("Producttitle"));
@@ -167,6 +166,35 @@
 		assertTrue(pay.getStringExtra("Productimageurl").endsWith("/product1.png"));
 		// The static ProductObj.Productprice is left holding the amount that was handed to pay.
 		assertEquals("89.00", ProductObj.Productprice.toString());
+	}
+
+	/** Counts reach the server, so a reopened cart shows them; ticks are not kept and start on. */
+	@Test
+	public void reopenedCartShowsServerCountsWithEveryRowTicked() throws Exception {
+		CartActivity cart = openCart();
+		ListView list = cart.findViewById(R.id.myFavlist);
+		row(list, 0).findViewById(R.id.num_add).performClick();
+		AppHost.waitFor(() -> count(0) == 2);
+		row(list, 1).findViewById(R.id.num_jian).performClick();
+		AppHost.waitFor(() -> count(1) == 1);
+		// Minus at 1 leaves row 1 at 1.
+		row(list, 1).findViewById(R.id.num_jian).performClick();
+		assertEquals("1", text(row(list, 1), R.id.number));
+		row(list, 1).findViewById(R.id.select).performClick(); // untick
+		// Only row 0 counts: 89.00 x 2 = 178.00.
+		assertEquals("178.00", text(cart, R.id.mustpay));
+
+		cart = openCart();
+		list = cart.findViewById(R.id.myFavlist);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("2", text(row(list, 0), R.id.number));
+		assertEquals("1", text(row(list, 1), R.id.number));
+		assertEquals(1, count(1));
+		// The fresh load ticks both rows again: 178.00 + 59.90 = 237.90.
+		assertEquals("237.90", text(cart, R.id.mustpay));
+		Intent pay = pay(cart);
+		assertEquals("101,102", pay.getStringExtra("CartID"));
+		assertEquals("237.90", pay.getStringExtra("ProductMustPay"));
 	}
 
 	@Test
@@ -195,11 +223,63 @@
 		assertEquals(View.GONE, cart.findViewById(R.id.commit_layout).getVisibility());
 	}
 
+	/** Deleting the second row removes that row only; the first is left to pay for. */
+	@Test
+	public void deletingSecondRowLeavesFirstToPay() throws Exception {
+		CartActivity cart = openCart();
+		row(cart.findViewById(R.id.myFavlist), 1).findViewById(R.id.del_icon).performClick();
+		assertTrue(cart.isFinishing());
+		AppHost.waitFor(() -> cartRows().length() == 1);
+		assertEquals("801", cartRows().getJSONObject(0).getString("ProductID"));
+		assertEquals(1, count(0));
+
+		cart = openCart();
+		ListView list = cart.findViewById(R.id.myFavlist);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("女士蕾丝睡裙", text(row(list, 0), R.id.ProductTitle));
+		// Only row 101 is left: 89.00 x 1 = 89.00.
+		assertEquals("89.00", text(cart, R.id.mustpay));
+		Intent pay = pay(cart);
+		assertEquals("101", pay.getStringExtra("CartID"));
+		assertEquals("89.00", pay.getStringExtra("ProductMustPay"));
+		assertEquals("女士蕾丝睡裙 等1个商品", pay.getStringExtra("Producttitle"));
+	}
+
+	/** A row that survives a delete keeps the count it was changed to before. */
+	@Test
+	public void deleteKeepsTheOtherRowsNewCount() throws Exception {
+		CartActivity cart = openCart();
+		ListView list = cart.findViewById(R.id.myFavlist);
+		row(list, 1).findViewById(R.id.num_add).performClick();
+		AppHost.waitFor(() -> count(1) == 3);
+		row(list, 0).findViewById(R.id.del_icon).performClick();
+		assertTrue(cart.isFinishing());
+		AppHost.waitFor(() -> cartRows().length() == 1);
+		assertEquals("803", cartRows().getJSONObject(0).getString("ProductID"));
+		assertEquals(3, count(0));
+
+		cart = openCart();
+		list = cart.findViewById(R.id.myFavlist);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("3", text(row(list, 0), R.id.number));
+		// Only row 102 is left, now at 3: 59.90 x 3 = 179.70.
+		assertEquals("179.70", text(cart, R.id.mustpay));
+		Intent pay = pay(cart);
+		assertEquals("102", pay.getStringExtra("CartID"));
+		assertEquals("179.70", pay.getStringExtra("ProductMustPay"));
+	}
+
 	private static CartActivity openCart() {
 		CartActivity cart = AppHost.open(CartActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), CartActivity.class));
 		AppHost.drainTasks();
 		return cart;
+	}
+
+	/** Clicks pay on the cart and returns the intent that the click started. */
+	private static Intent pay(CartActivity cart) {
+		cart.findViewById(R.id.cartpay).performClick();
+		return AppHost.nextStarted();
 	}
 
 	/**
